The overlay's game tracking can report an ad start that never gets an end. If someone closes the overlay while an ad is playing, the session goes straight from GameAdStarted to GameStop, and anything that pairs ad starts with ad ends is left with an open ad. Within one overlay session, ad starts and ends should always match up: an ad still running at close is reported as ended before GameStop, a new ad start first ends one still open, and an ad end without an open ad is not reported. All other events stay as they are.

Today the tracker is a pure pass-through. A player event is mapped to a legacy name and handed to track, and closing the overlay sends GameStop and nothing else. No state sits between those two paths, so at the moment of closing the class has no idea that an ad start has gone out without its end. The end only goes out if the player happens to report it, and an overlay that is being closed is probably the situation in which the player is least likely to get that far.

Take the shortest case: the player reports GameAdStarted and the user then closes the overlay. Under the present lines the dispatcher receives GameAdStarted, GameStop. I want it to receive GameAdStarted, GameAdEnded, GameStop. The order matters, because GameStop reads as the end of the session and an ad end behind it would look like it belongs to nothing. So trackOnClose has to settle the ad first and send GameStop second. When no ad is open, closing still produces GameStop alone.

One boolean is enough to carry this. It becomes true when an ad start is dispatched and false when an end is dispatched. A counter would suggest that ads can overlap, which makes little sense for a single game view, and it would raise the question of how many ends to send at close. The state can live in the tracker itself, since the module builds it through a factory that takes the overlay config, so an instance belongs to one config and its session id. Putting the flag in GameOverlayViewModel would work too, but that class only forwards to the tracker's methods, and the pairing is a rule about which tracking events go out.

Once the tracker can send an end on its own, the player's own events need the same rule. Suppose the overlay closes during an ad and the player still delivers GameAdEnded a moment later. If that were passed on, one start would have two ends, which is just as wrong as none. So an end with no open ad is dropped. This does change one thing beyond closing: a stray GameAdEnded that never had a start goes out today and will no longer do so. That is intended, and the task says so openly.

The other unbalanced sequence is two starts in a row. For GameAdStarted, GameAdStarted, GameAdEnded the present lines dispatch exactly those three. I prefer GameAdStarted, GameAdEnded, GameAdStarted, GameAdEnded over swallowing the second start, because the player did announce a second ad and the number of starts should survive. Ending the previous ad first also covers an ad that was lost without an end earlier in the session. I do not end the ad on GameEnded: an ad may well run on past the end of the game, and the player can still report its end itself.

In trackOnPlayerEvent I keep the mapping as an expression assigned to name, so every player event value still has to be mapped for the file to compile. Only what happens to the resulting name changes: the two ad names go through the pairing functions, and everything else goes to track as before. Both functions end up in track as well, so an end sent by the tracker carries the same origin, game id and session id as one that came from the player. The flag is a plain field without synchronisation; the calls probably all arrive on the main thread through the view model, but that still has to be checked.

Tests should pin the exact order of dispatched names: start then close, start, close and a late end, two starts followed by one end, an end with no start, and a normal start and end followed by close, which must give one end only. A second close after an ad is also worth a case, since it should send GameStop again without another GameAdEnded.

@@ -1,7 +1,9 @@
 /*
  * Turns overlay and game player events into legacy game tracking events and dispatches them. Every
  * public method funnels through track, so each event carries the GameOverlay origin plus the game
- * id and session id from the config given at construction.
+ * id and session id from the config given at construction. Ad starts and ad ends are kept in pairs:
+ * an ad that is cut off by a close or by the next ad is still reported as ended, and an end without
+ * a start is not reported.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -19,6 +21,11 @@
 ) {
 
 	/**
+	 * True from the moment an ad start is reported until the matching ad end is reported.
+	 */
+	private var isAdOpen = false
+
+	/**
 	 * Builds one event with the factory and hands it straight to the dispatcher, so each call
 	 * results in exactly one dispatch.
 	 */
@@ -33,7 +40,29 @@
 		)
 	}
 
+	/**
+	 * Reports an ad start. An ad that is still open is ended first, so two starts in a row do not
+	 * leave the earlier one without an end.
+	 */
+	private fun startAd() {
+		endOpenAd()
+		isAdOpen = true
+		track(AmaliaLegacyGameTrackingEventName.GameAdStarted)
+	}
+
+	/**
+	 * Reports the end of the open ad. Does nothing when no ad is open, so an end that arrives after
+	 * the ad was already ended here is not reported twice.
+	 */
+	private fun endOpenAd() {
+		if (!isAdOpen) return
+		isAdOpen = false
+		track(AmaliaLegacyGameTrackingEventName.GameAdEnded)
+	}
+
 	fun trackOnClose() {
+		// A running ad is cut off by the close, so its end goes out before the stop.
+		endOpenAd()
 		// Closing the overlay is reported as GameStop, not as GameEnded.
 		track(AmaliaLegacyGameTrackingEventName.GameStop)
 	}
@@ -51,7 +80,12 @@
 			AmaliaGamePlayerTrackingEvent.GameAdStarted -> AmaliaLegacyGameTrackingEventName.GameAdStarted
 			AmaliaGamePlayerTrackingEvent.GameAdEnded -> AmaliaLegacyGameTrackingEventName.GameAdEnded
 		}
-		track(name)
+		// Ad events go through the pairing above; all other events are dispatched as they come.
+		when (name) {
+			AmaliaLegacyGameTrackingEventName.GameAdStarted -> startAd()
+			AmaliaLegacyGameTrackingEventName.GameAdEnded -> endOpenAd()
+			else -> track(name)
+		}
 	}
 
 	fun trackOnShare() {
